The image grid creates one child view for every URL it gets, with no upper bound. A post with a dozen or more pictures grows into a tall block of rows, which swamps its surroundings in a feed. Users expect a capped preview: show at most a chosen number of thumbnails, then mark the last one with how many more there are ("+3"). Tapping any thumbnail should still open the full gallery. Callers that set no limit must see exactly today's layout. The overlay colours should be adjustable so the marker fits the app's theme.

Today `setImageUrls` empties the layout and then loops over every entry of `imageUrls`, adding one `SimpleDraweeView` per URL. `onMeasure` takes the column count from the child count, with three as the ceiling. `getDesiredHeight` then turns the child count into `(count - 1) / mColumnCount + 1` rows. So the height grows without limit as the list grows. At a width of 700 px with 6 px spacing, each cell is 229 px. Twelve URLs give four rows, and when the parent does not fix the height the grid asks for 4 × 229 + 3 × 6 = 934 px. A caller cannot avoid this, because nothing limits how many children are created.

What I want is an opt-in limit on visible images. When the list is longer than the limit, only the first images become children. The last visible cell gets a dimmed cover with a "+N" count of the images left out. The limit should default to "no limit" so that every current caller gets the same children, sizes and click behaviour as before.

The limit has to act in `setImageUrls` and nowhere else. `onMeasure`, `getDesiredHeight`, `getDesiredWidth` and `onLayout` all work purely from `getChildCount()`. If I create only the visible children, all the sizing and placement code handles the shorter grid without change. With twelve URLs and a limit of nine, there are nine children, three columns and three rows. The height becomes 3 × 229 + 2 × 6 = 699 px instead of 934. The alternative would be to create all twelve views and skip some in measure and layout. That would touch every one of those methods and leave hidden views loading their images for nothing.

One way to draw the "+N" would be to add a `TextView` as an extra child. I reject it. A thirteenth or tenth child would be counted by `onMeasure` as another grid cell, shifting the rows and columns. I would have to special-case it in four places. Drawing the cover with a `Paint` in `dispatchDraw` leaves the child list alone. Calling `super.dispatchDraw` first and then painting means the cover lands above the last child's image. `onDraw` would not work: children are drawn after it, and a `ViewGroup` skips it by default. `dispatchDraw` still runs in that case.

The cover uses the last child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are exactly what `onLayout` passed to `child.layout`, so the rectangle always matches the cell, whatever the spacing, padding or column count. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, I offset the baseline by half the sum of the font metrics' ascent and descent from the cell centre, which centres the glyphs rather than the baseline.

The paints are built once in the constructor, next to the spacing conversion, so nothing is allocated on each draw. The text size follows the spacing's pattern: a constant in density-independent units converted with `TypedValue.applyDimension`, here in sp so it respects the user's font scale. The cover colour is a translucent black constant and the text is white. Two setters let a caller change either colour, and each calls `invalidate()` as `setSpacing` already does, because only a redraw is needed.

The limit's setter does not rebuild the grid. The layout does not keep the URL list, and `setItemAspectRatio` already follows the rule of taking effect at the next natural point. So the new setter documents that it applies at the next `setImageUrls`. A value of zero or below means no limit, and the field starts at zero, which keeps today's behaviour for anyone who never calls it.

The aspect ratio choice needs care. Today it branches on `imageUrls.size() == 1`. `onMeasure` in turn takes its single-image branch when `getChildCount() == 1`. With a limit of one and a list of five, there would be one child but a square ratio. The lone cell would then be `(int)(width * 0.7714286)` wide and just as tall, rather than the portrait shape every other lone image gets. I therefore base the ratio on the visible count. Without a limit, the visible count equals the list size, so nothing changes for current callers. I adjust the comment there to say "lone visible image".

The hidden count is reset to zero at the top of `setImageUrls`, before the null-or-empty check. So clearing the grid, or passing a list within the limit, also clears any "+N" left over from an earlier list. `removeAllViews` and `addView` already request a layout and invalidate, so the overlay state and the children stay in step. `dispatchDraw` also checks that there is at least one child before reading `getChildAt(count - 1)`.

Clicks need no change. Each listener captures its own `index` and hands the full `imageUrls` list to `imageBrower`. Tapping the dimmed ninth cell opens the pager at position 8 with all twelve URLs under "image_urls", and the user can swipe on to the three that were not shown. That is the behaviour the "+3" promises. It also means the extras the pager receives keep their present keys and contents.

A getter for the hidden count lets a caller, such as a list adapter, tell whether the preview was truncated, for instance to set a content description. A getter for the limit mirrors the other property pairs. The header comment of the class gains a sentence about the limit and the overlay, since it describes what `setImageUrls` builds.

A test should pin down several things. With no limit, twelve URLs give twelve children and a hidden count of zero. With a limit of nine, twelve URLs give nine children and a hidden count of three, and at width 700 with 6 px spacing the measured height is 699 plus padding. With a limit of nine and five URLs, there are five children and no overlay. With a limit of one and several URLs, the single child gets the portrait ratio, for example 392 × 540 at width 700. Tapping the last visible child should start the pager with the full list and that child's index. Finally, passing an empty list after a truncated one should reset the hidden count to zero.

@@ -4,12 +4,17 @@
  * ratio. onMeasure then derives the item size and column count from the child count and the
  * available width, fixes each child to that size, and computes its own size when the parent does
  * not fix it. onLayout places the children in row-major order from the same fields, so it relies
- * on onMeasure having run first.
+ * on onMeasure having run first. An optional limit caps how many URLs become children; when it
+ * cuts the list, the last visible image is dimmed and shows how many were left out, while a tap
+ * still hands the whole list to the pager.
  */
 package com.prirazo.declutterclient.friendciclerutil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +38,25 @@
      * Fraction of the given width that a lone image may use.
      */
     private final float MAX_WIDTH_PERCENTAGE = 0.7714286f;
+    /**
+     * Size in sp of the "+N" text drawn over the last visible image; the constructor converts it
+     * to pixels.
+     */
+    private final float DEFAULT_OVERLAY_TEXT_SIZE = 20;
+    /**
+     * Translucent black drawn over the last visible image when some images are hidden.
+     */
+    private final int DEFAULT_OVERLAY_COLOR = 0x80000000;
+    /**
+     * Most images shown as children; zero or less shows every URL.
+     */
+    private int mMaxImageCount = 0;
+    /**
+     * How many URLs of the last list were left out of the grid.
+     */
+    private int mHiddenImageCount = 0;
+    private Paint mOverlayPaint;
+    private Paint mOverlayTextPaint;
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -47,6 +71,15 @@
 
         // Converts density-independent units to pixels, so at density 2 the gap is 6 px.
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING, context.getResources().getDisplayMetrics());
+
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mOverlayPaint.setColor(DEFAULT_OVERLAY_COLOR);
+
+        mOverlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverlayTextPaint.setColor(Color.WHITE);
+        mOverlayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverlayTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_OVERLAY_TEXT_SIZE, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -147,19 +180,44 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mHiddenImageCount > 0 && count > 0) {
+            // The last visible image is dimmed and carries the number of images left out, so a
+            // list of 12 with a limit of 9 shows "+3" on the ninth cell.
+            View last = getChildAt(count - 1);
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+            Paint.FontMetrics fontMetrics = mOverlayTextPaint.getFontMetrics();
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float baseline = (last.getTop() + last.getBottom()) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText("+" + mHiddenImageCount, centerX, baseline, mOverlayTextPaint);
+        }
+    }
+
     public void setImageUrls(ArrayList<String> imageUrls, final Context context) {
         // A null or empty list leaves the layout empty and keeps the previous aspect ratio.
         removeAllViews();
+        mHiddenImageCount = 0;
         if(null != imageUrls && 0 != imageUrls.size()){
-            if(imageUrls.size() == 1){
-                // A lone image gets a portrait ratio, which takes the height branch in onMeasure.
-                // Several images are square.
+            // Only the first visibleCount URLs become children; the rest are counted for the
+            // overlay but stay reachable through the pager, which gets the whole list.
+            int visibleCount = imageUrls.size();
+            if(mMaxImageCount > 0 && visibleCount > mMaxImageCount){
+                visibleCount = mMaxImageCount;
+            }
+            mHiddenImageCount = imageUrls.size() - visibleCount;
+
+            if(visibleCount == 1){
+                // A lone visible image gets a portrait ratio, which takes the height branch in
+                // onMeasure. Several images are square.
                 mItemAspectRatio = 0.7267442f;
             }else{
                 mItemAspectRatio = 1.0f;
             }
 
-            for (int i = 0; i < imageUrls.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
                 simpleDraweeView.setImageURI(imageUrls.get(i));
 
@@ -224,4 +282,28 @@
         // non-empty.
         mItemAspectRatio = itemAspectRatio;
     }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        // Has effect only at the next setImageUrls, which decides how many children to create.
+        // Zero or a negative value shows every URL.
+        mMaxImageCount = maxImageCount;
+    }
+
+    public int getHiddenImageCount() {
+        return mHiddenImageCount;
+    }
+
+    public void setOverlayColor(int color) {
+        mOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverlayTextColor(int color) {
+        mOverlayTextPaint.setColor(color);
+        invalidate();
+    }
 }
